The request history list always asks the static map provider for a 640x320 image. That size is typed out three times, once per provider, and nothing can change it. Apps that show this list in wider or taller rows, or on dense screens, get a blurry or badly proportioned map, and apps that want a lighter list cannot ask for less. The map size should be configurable, both as a stored preference next to the provider settings and at runtime on an existing adapter. When nothing is configured, the current 640x320 size should stay.

Today the adapter reads the map provider and its credentials from shared preferences once, in `init`, and then builds a static map URL for every row in `onBindViewHolder`. All three builder calls, `getStaticMapGoogle`, `getStaticMapMapbox` and `getStaticMapHere`, get the literal pair `640, 320` for width and height. The size is the one part of the request that is not configurable: the provider choice and the keys come from preferences, but the dimensions are frozen in three places that have to be kept in sync by hand.

This matters because the image is dropped into `viewHolder.viewImageMap` by Glide. The requested pixel size decides how sharp the map looks and what its aspect ratio is. A host app that lays out `item_solicitacao` at a different ratio than 2:1 gets a map that is cropped or letterboxed. A host app on a high density screen may want more pixels. The adapter is library code, used for example by the devolution screen through the four-argument constructor. A host app cannot fix this without copying the whole class.

I want two ways in, and they match what the file already does. First, `init` already treats shared preferences as the configuration channel for static maps, under keys like "STATIC_MAPS_MAPS_API". So I read two optional integers, "STATIC_MAPS_WIDTH" and "STATIC_MAPS_HEIGHT", right after the provider block. This lets an app configure the size once, in the same place it configures the provider. Second, a preference is awkward when the size depends on the actual row width, which is only known at runtime. So I also expose a public `setMapSize(int, int)` plus two getters. The setter is the same kind of adapter-level option that the click listeners passed to the constructor already are.

I considered new constructor overloads that take width and height instead of a setter. The constructors already come in two shapes that mirror `GenericAdapter`. Doubling them for a size pair would be noisy. Callers that use the existing four-argument constructor would also need an extra step either way. A setter leaves every existing `new SolicitacaoAdapter(...)` call untouched and lets callers change the size later. I also considered reading the size from `ClUber.Defaults`, the way the provider falls back to `ClUber.Defaults.STATIC_MAPS_MAPS_API`. I don't know that any such size default exists there, and adding one belongs to another class. So the defaults live in this file as two private constants, 640 and 320, which are exactly today's values.

The new fields `mapWidth` and `mapHeight` are initialised to those constants at declaration. Java runs field initialisers after `super(c, l)` returns and before `init(c)`. So by the time `init` looks at preferences, the defaults are already in place, and `init` only has to overwrite them when the stored values are acceptable.

The preference case needs a validity rule. A stored 0 or a negative number would give the provider a nonsensical request. So `init` only takes the stored pair when both values are positive, and otherwise keeps 640x320. I apply the check to the pair rather than to each value. A half-valid pair most likely means a misconfiguration, and falling back to a known good size is safer than mixing one stored dimension with one default. A missing key is not the same thing: `getInt` returns the default for it. If only "STATIC_MAPS_WIDTH" is stored as 800, the result is 800x320. That is a reasonable reading of "only the width was configured".

The setter is stricter than the preference path. A programmatic call with a non-positive size is a bug in the caller, so `setMapSize` throws `IllegalArgumentException` with the offending values instead of silently ignoring them. If the new size equals the current one, it returns without doing anything. Otherwise it stores the pair and calls `notifyDataSetChanged()`, so rows that are already bound rebuild their URL and Glide loads the image at the new size. `GenericAdapter` is probably a `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that notification method should be inherited. I still need to check this when compiling.

In `onBindViewHolder`, the three builder calls now pass `mapWidth, mapHeight` instead of `640, 320`. The branch structure, the null `image` when no provider matches, and the Glide chain with `thumbnail(0.5f)` and `DiskCacheStrategy.RESOURCE` stay as they are. Because the URL changes with the size, Glide's cache keys on the URL string should keep images of different sizes apart. That is probably how it keys network loads.

Some examples. With no size keys stored and no setter call, the Google branch today calls `getStaticMapGoogle(mContext, solicitacaoCliente, 640, 320, webservicesKey)`. With the new code it makes the identical call, because both fields hold the defaults. So every existing app, including the devolution screen, sees no difference. If a host app stores "STATIC_MAPS_WIDTH" = 0, the pair fails the positivity check and the request is still 640x320. If the host app calls `setMapSize(1280, 640)` after creating the adapter, the next bind of a HERE row calls `getStaticMapHere(mContext, solicitacaoCliente, 1280, 640, webservicesKey, appId, appCode)`, and all visible rows are refreshed. `setMapSize(0, 320)` throws instead.

I am not clamping the size to any provider maximum. The providers have their own limits, and those limits live in `StaticMapUrl` and the services, not here. Encoding guesses about them in the adapter would be wrong sooner or later. The header comment of the file says the builder is picked per row and the URL handed to Glide. I extend it to say the request uses the configured map size, and the field comment documents both configuration routes and the default, so neither comment becomes false.

A test should pin down several things. It should check that an adapter built with empty preferences reports 640 and 320 from the getters. It should check that stored positive values are picked up. It should check that a stored non-positive value in either key leaves both at the default. It should check that `setMapSize` rejects zero and negative values with an exception and updates both getters otherwise. Finally, binding a row should pass the configured width and height to the `StaticMapUrl` builder for the active provider.

@@ -1,8 +1,9 @@
 /*
  * Lists SolicitacaoCliente entries, showing each one's creation time, total value and a static map
- * image. The map provider and its credentials are read from the app's shared preferences once, in
- * the constructor. For every row, onBindViewHolder picks the StaticMapUrl builder that matches the
- * provider and hands the resulting URL to Glide. The holder's constructor wires the row button to
+ * image. The map provider, its credentials and the optional map size are read from the app's shared
+ * preferences once, in the constructor. For every row, onBindViewHolder picks the StaticMapUrl
+ * builder that matches the provider, requests the configured map size and hands the resulting URL
+ * to Glide. The map size can also be changed later with setMapSize. The holder's constructor wires the row button to
  * itself, and its clicks go to the base adapter's onClick together with the row position.
  */
 package br.com.wellaren.cluberlibrary.adapter;
@@ -45,6 +46,15 @@
             appId,
             appCode;
 
+    /**
+     * Size, in pixels, requested from the static map provider. Defaults to 640x320 and can be
+     * overridden through the STATIC_MAPS_WIDTH and STATIC_MAPS_HEIGHT preferences or setMapSize.
+     */
+    static private final int DEFAULT_MAP_WIDTH = 640;
+    static private final int DEFAULT_MAP_HEIGHT = 320;
+    private int mapWidth = DEFAULT_MAP_WIDTH,
+            mapHeight = DEFAULT_MAP_HEIGHT;
+
     public SolicitacaoAdapter(Context c, List<SolicitacaoCliente> l) {
         super(c, l);
         init(c);
@@ -75,6 +85,15 @@
             appId = pref.getString("HERE_APP_ID", "");
             appCode = pref.getString("HERE_APP_CODE", "");
         }
+
+        // Optional map size. A missing key keeps its default; if either stored value is not
+        // positive, the whole pair falls back to the 640x320 default.
+        int width = pref.getInt("STATIC_MAPS_WIDTH", DEFAULT_MAP_WIDTH);
+        int height = pref.getInt("STATIC_MAPS_HEIGHT", DEFAULT_MAP_HEIGHT);
+        if(width > 0 && height > 0) {
+            mapWidth = width;
+            mapHeight = height;
+        }
     }
 
     @Override
@@ -96,11 +115,11 @@
         String image = null;
 
         if(mapsApi == Constantes.Tipos.MAPS_API_GOOGLE) {
-            image = StaticMapUrl.getStaticMapGoogle(mContext, solicitacaoCliente, 640, 320, webservicesKey);
+            image = StaticMapUrl.getStaticMapGoogle(mContext, solicitacaoCliente, mapWidth, mapHeight, webservicesKey);
         } else if(mapsApi == Constantes.Tipos.MAPS_API_MAPBOX) {
-            image = StaticMapUrl.getStaticMapMapbox(mContext, solicitacaoCliente, 640, 320, webservicesKey);
+            image = StaticMapUrl.getStaticMapMapbox(mContext, solicitacaoCliente, mapWidth, mapHeight, webservicesKey);
         } else if(mapsApi == Constantes.Tipos.MAPS_API_HERE) {
-            image = StaticMapUrl.getStaticMapHere(mContext, solicitacaoCliente, 640, 320, webservicesKey, appId, appCode);
+            image = StaticMapUrl.getStaticMapHere(mContext, solicitacaoCliente, mapWidth, mapHeight, webservicesKey, appId, appCode);
         }
 
         // A half-size thumbnail is requested alongside the full image. Only the decoded result is
@@ -115,6 +134,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the size, in pixels, requested from the static map provider and redraws the rows.
+     * Both values must be positive.
+     */
+    public void setMapSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + width + "x" + height);
+        }
+        if(width == mapWidth && height == mapHeight) {
+            return;
+        }
+        mapWidth = width;
+        mapHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getMapWidth() {
+        return mapWidth;
+    }
+
+    public int getMapHeight() {
+        return mapHeight;
     }
 
     public class ViewHolder extends GenericViewHolder {
